The Mobclix interstitial adaptor forwards present and dismiss events to the inner listener only while the lifecycle is not cancelled. If the lifecycle is cancelled after the inner listener has received onPresentAd, the matching onDismissAd is swallowed, and the listener believes the ad is still on screen. Repeated presents and stray dismisses are also passed straight through. The inner listener should see a consistent sequence: at most one present until it is dismissed, and a dismiss for every present it received, even after cancellation. A dismiss that closes no present should not reach it.

Today the adaptor handles two kinds of events. Loads and failures go through the base class's success and fail, and that dispatch comes back through invokeSuccessImpl and invokeFailImpl. Presents and dismisses bypass that dispatch. onPresentAd and onDismissAd each check isCancelled() on their own and forward to mListener when it is false. The two checks know nothing about each other, so the only state linking a present to its dismiss is the cancellation flag, and that flag can change between the two calls.

That gap is the real problem. Take the sequence onFinishLoad, onPresentAd, then cancellation, then onDismissAd. Under the present lines the inner listener receives onFinishLoad and onPresentAd. The dismiss then hits the isCancelled() check and is dropped. Whatever the inner listener does on present, such as pausing work or marking the interstitial as showing, is never undone. Cancellation is meant to stop new results from reaching a listener that no longer wants them. It should not cut off the close of something that listener has already been told about.

The same independence causes two smaller problems. A second onPresentAd while the ad is already showing is forwarded again, so the listener can count two presents against one dismiss. An onDismissAd with no forwarded present before it is also passed on whenever the lifecycle is not cancelled, so the listener can get a close for an ad it was never told opened.

What I want is one small piece of state: whether a present is outstanding, meaning the inner listener has received onPresentAd and not yet onDismissAd. Present and dismiss then pair through that flag instead of through isCancelled(). A present is forwarded only if the lifecycle is not cancelled and no present is outstanding; forwarding it sets the flag. A dismiss is forwarded only if a present is outstanding, regardless of cancellation, and forwarding it clears the flag. Cancellation still blocks new presents exactly as it does today. It just no longer strands one that already went out.

I considered routing present and dismiss through success() as well, since invokeSuccessImpl already has an else branch that calls onPresentAd. The onPresentAd comment says why that is the wrong direction. success() has already handled this lifecycle by the time a present arrives. Pushing more events through it would fight the base class instead of using it. The pairing is this adaptor's own concern, so it stays in this class.

The flag gets two private helpers. markPresented returns true and sets the flag only if it was clear. consumePresented returns true and clears it only if it was set. Both are synchronized on the adaptor. The SDK callbacks and whatever cancels the lifecycle probably do not share a thread, and a plain boolean read-then-write in two callbacks is the kind of thing that goes wrong quietly. Locking this object is cheap and keeps the check and the update atomic. In onPresentAd I keep isCancelled() first and only then call markPresented, so a cancelled lifecycle never sets the flag, and a later dismiss then has nothing to close.

The else branch of invokeSuccessImpl also calls mListener.onPresentAd. As far as I can tell, only loads go through success today, so that branch is likely a fallback. If it ever runs, it must respect the same pairing, or it would send a present the dismiss side does not know about. So it becomes an else-if on markPresented(). A present delivered that way is recorded, a duplicate is dropped, and its dismiss is delivered later like any other. The cast of extraParams[0] and the missing-extras behaviour stay exactly as they are.

Some behaviour changes in ways a caller could notice, and I want that stated plainly. A dismiss with no outstanding present is now dropped even when the lifecycle is not cancelled, where today it is forwarded. A second present before a dismiss is now dropped. A dismiss for a forwarded present is now delivered even after cancellation, where today it is swallowed. Loads, failures, keywords() and query() are untouched, as is the -1 default error code in invokeFailImpl.

Here are the two sequences under the new lines. First, finish load, present, cancel, dismiss: the inner listener gets onFinishLoad, then onPresentAd (flag set), then onDismissAd, because consumePresented finds the flag set even though isCancelled() is now true. Second, an uncancelled present, present, dismiss: today that gives onPresentAd twice and onDismissAd once. Now it gives onPresentAd once, the second call fails markPresented and is dropped, and then onDismissAd once, clearing the flag so the next present can go through.

There are edge cases left. A present that arrives while cancelled leaves the flag clear, so its dismiss is dropped too. That matches today's result for that sequence, since both were dropped under cancellation before. I do not reset the flag in onFinishLoad. If a new load finished while an ad was still showing, clearing the flag would lose the dismiss that is still owed, which is the bug I am fixing. A failure does not touch the flag either, because a failed load never produced a present.

The header comment currently says dismiss and present are forwarded only while isCancelled() is false, which stops being true for dismisses. I rewrite that sentence to describe the new pairing rule. I also extend the comment in onPresentAd to mention that repeats are dropped, and give onDismissAd a comment on why it ignores cancellation. The new field gets a short javadoc saying what it tracks and that the adaptor's monitor guards it.

A test should build the adaptor around a mock listener and pin down the sequences above. Present, cancel through the base class, dismiss must give exactly one onPresentAd and one onDismissAd. Present, present, dismiss must give one of each. A lone dismiss must give none. Present, dismiss, present, dismiss must give two of each, which shows the flag is cleared and reused. A present after cancellation followed by a dismiss must give none.

@@ -2,8 +2,10 @@
  * Wraps a Mobclix full-screen listener. Finished loads and failures go through the base class's
  * success and fail with a ParamsHolder. invokeSuccessImpl and invokeFailImpl then unpack it to
  * call the matching inner callback. Dismiss and present events skip that dispatch and are
- * forwarded straight, but only while isCancelled() is false. keywords and query are always passed
- * through.
+ * forwarded straight. A present is forwarded only while isCancelled() is false and only once until
+ * it is dismissed. A dismiss is forwarded only for a present the inner listener received, and then
+ * even after cancellation, so the inner listener never stays in its showing state. keywords and
+ * query are always passed through.
  */
 package com.rentavik.lib.component.networkcomponent.mobclix;
 
@@ -21,6 +23,12 @@
 	 */
 	private final MobclixFullScreenAdViewListener mListener;
 	
+	/**
+	 * True between a present the inner listener received and the dismiss that closes it. Guarded by
+	 * this adaptor's monitor.
+	 */
+	private boolean mPresented;
+	
 	MobclixInterstitialLifecycleAdaptor(MobclixFullScreenAdViewListener listener, String logTag) {
 		super(logTag + " MobclixInterstitialLifecycleAdaptor");
 		
@@ -34,7 +42,10 @@
 
 	@Override
 	public void onDismissAd(MobclixFullScreenAdView view) {
-		if(!isCancelled()){
+		// Only a dismiss that closes a forwarded present reaches the inner listener. It is delivered
+		// even when the lifecycle was cancelled in between, so the inner listener never stays in its
+		// showing state.
+		if(consumePresented()){
 			mListener.onDismissAd(view);
 		}
 	}
@@ -60,7 +71,9 @@
 	@Override
 	public void onPresentAd(MobclixFullScreenAdView view) {
 		// Comes after onFinishLoad, whose success() already handled this lifecycle: forwarded directly.
-		if(!isCancelled()){
+		// A repeated present while the ad is already showing is dropped, so the inner listener sees
+		// one present per dismiss.
+		if(!isCancelled() && markPresented()){
 			mListener.onPresentAd(view);
 		}
 	}
@@ -91,9 +104,36 @@
 		ParamsHolder paramsObj = (ParamsHolder) extraParams[0];
 		if(paramsObj.mIsOnLoad){
 			mListener.onFinishLoad(params);
-		}else {
+		}else if(markPresented()){
 			mListener.onPresentAd(params);
 		}
+	}
+	
+	/**
+	 * Records that a present is about to reach the inner listener.
+	 * 
+	 * @return true if no present is outstanding, false if the ad is already showing and this
+	 * present should be dropped.
+	 */
+	private synchronized boolean markPresented() {
+		if(mPresented){
+			return false;
+		}
+		mPresented = true;
+		return true;
+	}
+	
+	/**
+	 * Closes the outstanding present, if there is one.
+	 * 
+	 * @return true if a present had reached the inner listener and its dismiss should follow.
+	 */
+	private synchronized boolean consumePresented() {
+		if(!mPresented){
+			return false;
+		}
+		mPresented = false;
+		return true;
 	}
 	
 	/**
